When the home screen is rebuilt, for example after the system re-creates the activity, the header column forgets which tab the viewer was on. It asks the host for a starting tab every time, so someone browsing Movies can land back on another tab. The column should come back on the tab whose content was last shown, whether that tab was opened by focusing its header or from code. Merely resting on the Search header should not count as showing it. If no tab has been shown yet, or its label no longer matches any tab, the host should still choose.

I start with how the starting tab is chosen. In restoreTabs the index begins at 0, the tabs come out of the arguments, and if there is a listener its findSelectedIndex overwrites the index. The label at that index then becomes selectedLabel and goes to the host through onLabelChanged. Nothing in that sequence looks at what the viewer was doing before, so a rebuilt column is treated exactly like a fresh one.

That matters because onActivityCreated runs restoreTabs on every view creation, and the savedInstanceState it receives is never consulted for a tab. The activity keeps a header fragment the framework has restored and only otherwise calls newInstance, so this fragment does get re-created with its old arguments. The tabs survive that trip, but the choice among them does not.

A concrete case: the tabs are Home, Shows, Movies and Search, the viewer is on Movies, and the host answers 0. Under the present lines the index becomes 0, selectedLabel becomes "Home", and the host hears onLabelChanged with "Home". The framework probably restores the Movies content in rows_container as well, and the header selection then probably pulls the viewer away from it. With the remembered label "Movies", the lookup gives 2, selectedLabel is "Movies", and that is the label the host is told.

The first question is which value to remember. selectedLabel is the obvious candidate, but it follows the header and not the content, and setting it does not mean anything was shown. Search makes the difference visible: its header opens content on a click, and that content goes to a separate container, so a focused Search header can sit beside Movies content.

So I want a separate field, shownTabLabel, written only where a fragment is actually put into rows_container. There are two such places here. showRowsFragment serves the header path and already computes tabLabel(obj) for the fragment tag, so the same value can be recorded right after the replace. The delayed Runnable in selectTab serves calls from code, and there the label comes from tabs.get(i).

In the selectTab path the fragment is tagged with the view type, not the label. It would be tempting to read the tag back from the container and skip the field altogether, but the two paths tag differently, so one tag cannot be read as a tab label in both cases. I leave the tags as they are, because the host or tests may look fragments up by them.

Take the second example: Movies is shown, the viewer moves down to the Search header without clicking, and the activity is re-created. If I saved selectedLabel, the column would come back on Search, index 3, with Movies behind it. Saving shownTabLabel gives "Movies" and index 2, so header and content agree. If code calls selectTab for Search, the Search content really is in rows_container, and then Search is rightly the remembered tab.

Next is where to keep the value. onSaveInstanceState is the natural place, since the need is exactly to survive re-creation. I call super first, because the base class probably stores its own header state in the same bundle, and I write my string only when there is something to remember. An absent entry then plainly means that no tab has been shown.

On the way back, the label has to be restored before restoreTabs runs, since the start index depends on it. I only read the bundle when the field is still empty. If the same fragment instance merely gets a new view, the field already holds the newest value, and an older bundle must not overwrite it. One consequence is that the same instance with a new view also returns to its shown tab without asking the host.

For turning the label into an index, updateRowItems already has a rule: the last tab whose label matches ignoring case, or 0 if none does. I do not want two rules that could disagree when labels repeat, so I move this one into a helper that returns -1 when nothing matches, and both callers use it. updateRowItems clamps the -1 to 0, so "shows" against Home, Shows and Movies still gives row 1 and an unknown label still gives row 0. In the start logic, -1 means the host is asked.

The host contract shifts slightly, and the interface comment should say so. findSelectedIndex is no longer called when the remembered tab is found, although onLabelChanged still carries the chosen label. If the host does more in findSelectedIndex than compute an index, that would be skipped on a rebuild. I think it is probably a plain lookup, but it still has to be checked. I considered calling it anyway and discarding the answer, and decided against it because a question whose answer is ignored misleads the implementer.

Callers of selectTab see no difference in what they pass or get. The recording sits after the replace is requested and before the pending transactions run, so by the time the host hears onFragmentShown the remembered tab is already right. If the view is gone when the delayed Runnable fires, nothing is shown and nothing is recorded, which is what I want. State saved within those 10 ms keeps the previous tab, and I accept that because the new content is not up yet either.

There are some smaller edges. A tab with an empty label cannot be remembered, because the lookup refuses empty strings, and the host decides as it does today. The first start has neither a field value nor a bundle, so startIndex goes straight to findSelectedIndex, or to 0 without a listener. I leave the handling of a missing listener elsewhere in restoreTabs alone.

A test should open the home screen, show Movies, re-create the activity and assert that the label sent to the host is Movies and that the header selection is on its row. A second one should rest on the Search header before re-creating and expect Movies again. A third should reach the tab through selectTab, because that path records separately. Finally, a first launch should still use the index the host returns, and a header refresh with an unmatched label should still redraw row 0.

@@ -3,7 +3,9 @@
  * matching content fragment into the rows or search container as headers are focused or clicked.
  * newInstance stores the tabs in the arguments. onActivityCreated creates the rows adapter and
  * installs the listeners and presenter, then restoreTabs reads the tabs back, builds one ListRow
- * per tab holding a HomeRowsTabFragment placeholder, and selects the tab the host reports.
+ * per tab holding a HomeRowsTabFragment placeholder, and selects the tab whose content was last
+ * shown, or the one the host reports when there is none. onSaveInstanceState keeps the label of the
+ * shown tab, so the column comes back on it after the fragment is re-created.
  * Focusing a header turns the placeholder's stored MenuItem into the real fragment, and selectTab
  * does the same from code. selectedLabel, firstLoad and loadCount are shared by these paths and
  * decide how headers are rebound.
@@ -81,10 +83,22 @@
      * keeps firstLoad true and the second clears it.
      */
     public int loadCount = 0;
+    /**
+     * Saved state key for shownTabLabel.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab_label";
+    /**
+     * Label of the tab whose content was last put into rows_container; null until one is shown. It
+     * differs from selectedLabel while a header is focused without its content being shown, as
+     * happens with Search.
+     */
+    private String shownTabLabel;
 
     /**
      * Implemented by the host activity. It receives label changes, shown fragments and search
-     * state, and it supplies the initially selected tab index.
+     * state, and it supplies the tab index to start on. findSelectedIndex is not asked when the
+     * column is rebuilt and the last shown tab is still among the tabs; the host then learns the
+     * tab from onLabelChanged.
      */
     public interface HomeFragmentListener {
         void onSearchStateChanged(boolean searchActive, boolean show);
@@ -132,18 +146,58 @@
     }
 
     /**
-     * Reads the tabs, asks the host for the selected index (0 when there is no listener),
-     * publishes that tab's label, builds the rows and moves the header selection there. It must
-     * run after rowsAdapter exists, since buildRows adds rows to it.
+     * Takes the label of the last shown tab from the saved state. A label already held by this
+     * instance is newer than the bundle, so it is kept.
+     */
+    private void restoreShownTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(this.shownTabLabel)) {
+            this.shownTabLabel = savedInstanceState.getString(STATE_SHOWN_TAB);
+        }
+    }
+
+    /**
+     * Picks the tab the header column starts on. The last shown tab wins, so that a rebuilt column
+     * matches the content in rows_container. When there is none, or no tab carries its label any
+     * more, the host decides, and without a listener the first tab is used.
+     */
+    private int startIndex() {
+        int shownIndex = indexOfLabel(this.shownTabLabel);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+        if (this.callbacks != null) {
+            return this.callbacks.findSelectedIndex(this.tabs);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the last tab whose label matches ignoring case, or -1 if none does or
+     * the label is empty. For example, tabs Home, Shows and Movies with label "shows" give 1.
+     */
+    private int indexOfLabel(String label) {
+        int index = -1;
+        if (this.tabs != null && !TextUtils.isEmpty(label)) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (label.equalsIgnoreCase(this.tabs.get(i).getLabel())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the tabs, picks the index to start on, publishes that tab's label, builds the rows and
+     * moves the header selection there. It must run after rowsAdapter exists, since buildRows adds
+     * rows to it, and after restoreShownTab, since startIndex relies on the remembered tab.
      */
     private void restoreTabs() {
         int index = 0;
         if (getArguments() != null) {
             this.tabs = getArguments().getParcelableArrayList("tabs_list");
             if (this.tabs != null && this.tabs.size() > 0) {
-                if (this.callbacks != null) {
-                    index = this.callbacks.findSelectedIndex(this.tabs);
-                }
+                index = startIndex();
                 this.selectedLabel = this.tabs.get(index).getLabel();
                 if (getActivity() != null) {
                     this.callbacks.onLabelChanged(this.selectedLabel);
@@ -260,6 +314,8 @@
                 UserSession.getInstance().setSessionId(selectedLabel);
                 UserSession.getInstance().setTriggeredFrom(selectedLabel);
                 transaction.replace(R.id.rows_container, supportFragment, tabLabel(obj)).commitAllowingStateLoss();
+                // From here on this is the tab to come back to when the column is rebuilt.
+                this.shownTabLabel = tabLabel(obj);
                 if (this.callbacks != null) {
                     this.callbacks.onFragmentShown(supportFragment);
                 }
@@ -366,8 +422,20 @@
         this.setHeaderSelectListener();
         this.setOnHeaderClickedListener(this);
         this.setupPresenter();
+        // The remembered tab has to be back before restoreTabs picks the index to start on.
+        this.restoreShownTab(savedInstanceState);
         this.restoreTabs();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is saved and not selectedLabel, which also changes when the Search header
+        // merely gains focus while another tab's content stays on screen.
+        if (!TextUtils.isEmpty(this.shownTabLabel)) {
+            outState.putString(STATE_SHOWN_TAB, this.shownTabLabel);
+        }
     }
 
     @Override
@@ -440,6 +508,9 @@
                                 // replace at once, so the host receives an already-added fragment
                                 // in onFragmentShown.
                                 fragmentManager.beginTransaction().replace(R.id.rows_container, fragment, tabs.get(i).getViewType()).commitAllowingStateLoss();
+                                // Recorded by label, as in showRowsFragment, and before the host
+                                // is told about the fragment.
+                                HomeFragment.this.shownTabLabel = tabs.get(i).getLabel();
                                 fragmentManager.executePendingTransactions();
                                 getCallbacks(HomeFragment.this).onFragmentShown(fragment);
                             }
@@ -482,20 +553,15 @@
     private void updateRowItems(boolean loadingDone) {
         if (this.tabs != null && this.tabs.size() > 0) {
             int i = 0;
-            int selectedRow = 0;
             for (MenuItem menuItem : this.tabs) {
                 // bind the data to object
                 ListRow listRow = (ListRow) this.rowsAdapter.get(i);
                 listRow.setHeaderItem(new MediaItem(i, menuItem.getLabel(), menuItem, loadingDone, this.selectedLabel, this.firstLoad));
-                // The selected row is the last tab whose label matches selectedLabel ignoring
-                // case, or 0 if none matches. For example, tabs Home, Shows and Movies with
-                // selectedLabel "shows" give row 1.
-                if (!TextUtils.isEmpty(this.selectedLabel) && this.selectedLabel.equalsIgnoreCase(menuItem.getLabel())) {
-                    selectedRow = i;
-                }
                 i++;
             }
-            final int rowToRefresh = selectedRow;
+            // The selected row follows the same label rule as startIndex, or is 0 if no tab
+            // matches selectedLabel.
+            final int rowToRefresh = Math.max(indexOfLabel(this.selectedLabel), 0);
 
             // Posted to the header grid so it runs after the current layout pass. When loading is
             // done only the selected row is redrawn; otherwise the adapter is set again so all
